The preview always sits above the pressed item, with its bottom edge 50 px over `pointerH`. For an item near the top of the screen there isn't room, so the top margin goes negative and the upper part of the image and GIF is cut off.

Let callers pass an optional int extra, `pointerBottomH`, giving the item's bottom edge. When the preview doesn't fit above, it should go 50 px below that edge. If neither side has room, keep it on screen at the roomier end. Callers that don't send the extra must get exactly today's placement.

The preview's position comes from one sum, `pointerH - height - 50`, written out twice: once for `ivShow` and once for `ivShowGif`. The height is the view's width divided by 16 and multiplied by 9, in integer arithmetic. Nothing checks the result, and the comment beside it already admits that the margin goes negative when `pointerH` is smaller than the height plus 50. A negative top margin pushes both views past the top of their parent, so the user loses part of the picture they asked to see.

Take a width of 1080, which gives a height of 603. With a `pointerH` of 1203 the margin is 550 and all is well. With a `pointerH` of 400 it is 400 - 603 - 50 = -253, so 253 of the 603 pixels lie above the parent's top edge. That is not an exotic case: any item in the upper part of a list has a small `pointerH`, and the wider the view, the further down the trouble reaches.

The cause is missing information as much as missing arithmetic. `pointerH` only says where the item starts, or at least where the preview must end. To put the preview on the other side I need to know where the item ends, and nothing read in `initData` tells me that. So this has to be something the caller supplies, and an optional extra next to `pointerH` suits how the screen is already fed.

The cheap alternative is to clamp the margin at 0. For `pointerH` 400 that puts the preview over 0 to 603, on top of the item that was pressed, and it would also change placement for callers that have asked for nothing. Guessing an item height and adding it to `pointerH` is worse, since the guess breaks as soon as a list row changes size. I prefer to flip only when the caller says where the lower edge is.

Absence needs a value that cannot be a real coordinate. 0 won't do, because it is a legal position, so the default is -1 and any negative value counts as not given. In that case the new method returns the same sum as before, negative or not. I know of a caller that starts this screen with a `pointerH` of 900 and an empty image address and no lower edge; it gets the same margin as today. The same holds whenever the preview fits above, even if the extra is present, so above remains the preferred side.

With the extra there are three outcomes. If the upper margin is 0 or more, it is used; a `pointerH` of 653 with height 603 gives exactly 0 and still counts as fitting. Otherwise the candidate is `pointerBottomH + 50`, accepted when that plus the height does not exceed the parent's height. For `pointerH` 400, `pointerBottomH` 520 and a parent 1920 high, that is 570, and the preview ends at 1173, fully visible where it used to start at -253.

The third outcome is a parent too short for either side. There I compare the space above the item with the space below it and place the preview flush with the roomier end. With a parent 1200 high, `pointerH` 500 and `pointerBottomH` 620, the upper margin is -153 and the lower candidate ends at 1273. There are 500 pixels above and 580 below, so the margin becomes 1200 - 603 = 597. It overlaps the item by 23 pixels, which I accept in exchange for a whole picture. If the preview is taller than the parent, that subtraction would go negative, so it is held at 0.

The limit should be the parent's height rather than the display's, because a top margin is measured inside the parent. The code runs in a runnable posted to `ivShow`, where the width is already relied on as measured, so the parent's height should be ready too. I still have to check that the parent fills the window and that callers measure both coordinates from the same origin; `pointerH` already depends on that second point.

Both views must land on the same spot, so I compute the margin once, next to the height, and hand the same value to both sets of layout parameters. The 50 becomes a named constant because it now serves both directions. The class comment and the note about the negative margin also need to describe the new rule, or they would be wrong.

Tests should pin the margins of both views for these cases: no extra with a small `pointerH`, where the negative value must survive; the extra present but room above; the flip below; the exact fits at 0 and at the parent's height; and neither side fitting, once for each end. Widths that don't divide evenly by 16 deserve one case, since the rounding feeds straight into the margin.

@@ -1,6 +1,8 @@
 /*
  * Shows a still image and a GIF preview at the same spot, sized 16:9 to the image view's width,
- * with their bottom edges 50 px above the intent's pointerH coordinate. initData reads the extras,
+ * with their bottom edges 50 px above the intent's pointerH coordinate. When that would run off the
+ * top and the intent also gives pointerBottomH, they go 50 px below that coordinate instead, or
+ * against the roomier end of the parent if neither side fits. initData reads the extras,
  * then initView waits for layout, sizes both views and picks the GIF source. That source is the
  * intent's gifUrl, else a stored URL looked up by streamId on an IO thread, else a network request
  * for the cloud video's preview path. gifUrl is the shared field each route writes before loading,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -47,7 +50,20 @@
 
     private MainActivityImageShowBinding mainActivityImageShowBinding;
     private static final String TAG = ShowImageActivity.class.getName();
+    /**
+     * Space in px between the preview and the pressed item, on whichever side the preview goes.
+     */
+    private static final int POINTER_GAP = 50;
+    /**
+     * Value of pointerBottomH when the intent does not give one.
+     */
+    private static final int NO_POINTER_BOTTOM = -1;
     private int pointerH = 1203;
+    /**
+     * Bottom edge of the pressed item, in the same coordinates as pointerH. Negative means not
+     * given, and the preview then always goes above pointerH.
+     */
+    private int pointerBottomH = NO_POINTER_BOTTOM;
     private String imageUrl = "";
     private String gifUrl = "";
     private String streamId = "";
@@ -154,6 +170,8 @@
         // Missing extras give a pointerH of 0 and null strings; the TextUtils.isEmpty checks in
         // initView treat null as empty.
         pointerH = intent.getIntExtra("pointerH", 0);
+        // Optional: only callers that want the preview to move below the item send it.
+        pointerBottomH = intent.getIntExtra("pointerBottomH", NO_POINTER_BOTTOM);
         imageUrl = intent.getStringExtra("imageUrl");
         gifUrl = intent.getStringExtra("gifUrl");
         streamId = intent.getStringExtra("streamId");
@@ -169,19 +187,20 @@
                 int yH = mainActivityImageShowBinding.ivShow.getBottom();
                 ABLogUtil.LOGI("ShowImageActivity", "yH=" + yH, false);
                 // Division happens first: a width of 1080 gives 67 * 9 = 603, and with a pointerH
-                // of 1203 the top margin becomes 1203 - 603 - 50 = 550. The margin goes negative
-                // when pointerH is smaller than the height plus 50.
+                // of 1203 the top margin becomes 1203 - 603 - 50 = 550. getPreviewTopMargin deals
+                // with a pointerH smaller than the height plus 50.
                 int height = mainActivityImageShowBinding.ivShow.getWidth() / 16 * 9;
+                int topMargin = getPreviewTopMargin(height);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainActivityImageShowBinding.ivShow.getLayoutParams();
                         layoutParams.height = height;
-                        layoutParams.topMargin = pointerH - height - 50;
+                        layoutParams.topMargin = topMargin;
                         mainActivityImageShowBinding.ivShow.setLayoutParams(layoutParams);
                         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mainActivityImageShowBinding.ivShowGif.getLayoutParams();
                         layoutParams1.height = height;
-                        layoutParams1.topMargin = pointerH - height - 50;
+                        layoutParams1.topMargin = topMargin;
                         mainActivityImageShowBinding.ivShowGif.setLayoutParams(layoutParams1);
                         ABGlideUtil.loadCircleCrop(mainActivityImageShowBinding.ivShow, imageUrl, 0, 20);
 
@@ -202,6 +221,29 @@
         });
     }
 
+    /**
+     * Picks the top margin shared by the still image and the GIF. Above the item is preferred;
+     * without a pointerBottomH it is the only choice, even when the margin is negative. Call it
+     * after layout, since it reads the parent's height.
+     */
+    private int getPreviewTopMargin(int height) {
+        int above = pointerH - height - POINTER_GAP;
+        if (above >= 0 || pointerBottomH < 0) {
+            return above;
+        }
+        int parentHeight = ((View) mainActivityImageShowBinding.ivShow.getParent()).getHeight();
+        int below = pointerBottomH + POINTER_GAP;
+        if (below + height <= parentHeight) {
+            return below;
+        }
+        // Neither side fits, so the preview covers part of the item but stays on screen, at the
+        // end with more room.
+        if (pointerH >= parentHeight - pointerBottomH) {
+            return 0;
+        }
+        return Math.max(0, parentHeight - height);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
